Running the help loader only ever writes the top-level menu. The loaders for the other topics exist, but nothing runs them, so refreshing the FY text, for example, means changing the source, and any arguments are silently ignored. Let whoever runs it choose one topic, several or all of them, see which topics exist without touching the database, and clear the non-internal rows before a full reload. A mistyped topic must be refused before anything is written, and each written code should be reported. A run without arguments must still write only the menu.

Today main has one statement: it calls addHelp with a MERGE literal and never looks at args. Running it with the argument stock does exactly what running it with nothing does: it writes the HELP row and finishes normally. That is the worst part of the present behaviour, because someone who passes a topic name gets no sign that it was ignored.

The cause is that nothing connects a topic name to the method that writes it. The comment in main says the same statement can be passed to any other add method, and the comment in the FY method says main calls only addHelp. The loaders are ready and share one signature, but the only way to reach them is to change main, recompile and run. The missing piece is a selector, not more loading code.

I add a private enum, Topic, with one constant per loader and a short summary for each. The names are meant to equal the HELPCODE values the loaders store; the FY method, for instance, passes "FY" with its content. An enum gives me a closed set of legal arguments, a fixed order and something to print when a person asks what exists. A map from string to action would need the same entries plus an object for each one.

The step from Topic to loader is a switch in writeTopic. I could give each enum constant its own method body, and the compiler would then force every new constant to supply one. With this many topics that is mostly boilerplate around one call each, so I prefer the single list. The price is that a forgotten case compiles, so the default branch throws an IllegalStateException naming the topic and does not pass quietly.

I leave the loaders alone. They take the statement as a parameter, and the MERGE text moves unchanged from main into a constant, so the row written for HELP is the same as before. Splitting each loader into a text and a write would also allow previewing, but it would touch every one of them for something this need does not include.

The arguments work like this. With none, parseTopics returns a set holding only HELP, so anyone who runs the class bare today keeps that result. Otherwise each argument is compared with the topic names ignoring case, because users type commands such as fy in lower case while the stored code is upper case. I use equalsIgnoreCase rather than upper-casing the argument, since upper-casing under the default locale can turn the i of iq into a different letter.

Take the arguments joke stock JOKE. Under the present lines only HELP is written. Under the new ones the set holds STOCK and JOKE once each, and they are written in that order, because an EnumSet iterates in declaration order and drops repeats. The word all adds every topic, and naming further topics beside it changes nothing.

Now take stock wether. Today that again writes HELP and ends normally. In the new code parseTopics goes through every argument, gathers the ones it does not recognise and throws an IllegalArgumentException whose text contains [wether] and the usage line. STOCK is not written either. I want the whole request refused, because a half-applied load is harder to notice than a failed one. Collecting all the bad names also saves a second run when two are misspelt.

For that refusal to come early, the lookup of sqlDao has to move. At present the field is initialised with the class, so the bean is fetched before main can inspect anything, and a typo would still cost a Spring lookup. I make the field a plain static that main assigns once the arguments are accepted. The loaders are private static methods reached through main, so they find it set. A bean of the wrong type now fails with a ClassCastException from main, not as a class initialisation failure, and still before any write.

The same move makes the listing cheap: -list prints each topic name with its summary and returns before SpringInstance is used at all. Someone can therefore check the spelling on a machine with no database configured.

delHelp is also unreachable today. It deletes rows whose helptext differs from the internal marker, and its comment warns that running it after the loaders erases their work. I expose it as -reset, which always clears first and then writes every topic. Allowing it beside a single topic would empty the table and put back one row, so -reset and -list are accepted only on their own, and combining either with anything else is refused with a message that says so. The spelling of these two options is exact; only topic names and all ignore case.

There are limits to -reset that I accept. The clearing and the writes are separate calls, and nothing in main joins them in a transaction, so a failure midway can leave the table short. Running it again completes it, since the MERGE replaces or inserts by HELPCODE. The delete statement has had no caller in main, so it still has to be tried against the real database, together with passing null as the parameter array. A row with one of our codes that carries the internal marker would survive the delete and then be overwritten by its loader, which is probably not a case that occurs but is worth checking in the data.

After each write main prints the code it has just stored. That is new output even for a run without arguments, and it earns its place: if the database fails in the middle of a full load, the last line printed shows how far it got. The line comes after writeTopic returns, so it never claims a row that failed. The comments that describe main as writing only the menu, or sqlDao as set at class initialisation, have to be corrected along with the code.

Tests should pin down the selection first: no arguments gives HELP alone, fy gives FY alone, all gives every constant, and a bad name or a combined -reset throws with no statement issued. With a stand-in for the sqlDao bean, a full load should record one statement per topic, each with the topic's own name as the first parameter. That last check matters most, because it catches both a switch case wired to the wrong loader and a constant whose name differs from the stored code. For -reset, the delete must be the first statement recorded.

@@ -2,26 +2,88 @@
  * Writes the bot's help texts into the T_HELP table through the Spring-managed sqlDao, one row per
  * upper-case help code. Each add method builds a fixed multi-line text joined with \r\n and passes
  * it, with its code, as the two parameters of the statement it is given. That statement must
- * therefore take the code first and the text second. main runs only the top-level menu, using a
- * MERGE keyed on HELPCODE that replaces a row with the same code or inserts one, so reruns do not
- * duplicate rows. delHelp removes every row not marked as internal, so it has to run before the
- * adds, or it erases what they wrote.
+ * therefore take the code first and the text second. main takes the topics to write from its
+ * arguments and writes only the top-level menu when it gets none. It uses a MERGE keyed on
+ * HELPCODE that replaces a row with the same code or inserts one, so reruns do not duplicate rows.
+ * delHelp removes every row not marked as internal, so main runs it before the adds; afterwards it
+ * would erase what they wrote.
  */
 package net.sf.meltalor.service.management.test;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import net.sf.meltalor.util.SpringInstance;
 import net.sf.meltalor.util.db.TiSqlDao;
 
 /**
  * 初始化帮助指令
+ * <p>
+ * Without arguments only the top-level menu is written. Otherwise the arguments are topic names in
+ * any case, or "all". "-list" prints the topics, and "-reset" clears the table and writes them all.
  */
 public final class Help {
     /**
-     * Looked up once, by the bean name "sqlDao", when the class initialises, and shared by every
-     * static method; if that bean is not a TiSqlDao, the cast throws and class initialisation
-     * fails before main runs.
-     */
-    private static TiSqlDao sqlDao = (TiSqlDao) SpringInstance.getBean("sqlDao");
+     * Replaces the row with the same HELPCODE or inserts a new one, so every write is idempotent.
+     */
+    private static final String MERGE_SQL =
+        "MERGE INTO T_HELP (HELPCODE, HELPTEXT) KEY (HELPCODE) VALUES (?, ?)";
+
+    /** Argument that selects every topic. */
+    private static final String ALL_TOPICS = "all";
+
+    /** Option that prints the topics and writes nothing; only valid on its own. */
+    private static final String LIST_OPTION = "-list";
+
+    /** Option that clears the table before writing every topic; only valid on its own. */
+    private static final String RESET_OPTION = "-reset";
+
+    /** Shown with every rejected argument list. */
+    private static final String USAGE = "用法: Help [all | 指令 ...] | -list | -reset";
+
+    /**
+     * Looked up by the bean name "sqlDao" once main has accepted its arguments, and shared by every
+     * static method; it is null until then. If that bean is not a TiSqlDao, the cast throws before
+     * anything is written.
+     */
+    private static TiSqlDao sqlDao;
+
+    /**
+     * The topics that can be named as arguments. Each name equals the HELPCODE that its add method
+     * stores, and topics are listed and written in this order.
+     */
+    private enum Topic {
+        HELP("指令总览"),
+        STOCK("股票查询/提醒"),
+        JOKE("笑话/幽默"),
+        IQ("脑筋急转弯/谜语/心理测试"),
+        TRAIN("火车信息"),
+        WEATHER("天气预报"),
+        NOTE("给作者留言"),
+        DEAL("联系作者/广告/捐赠"),
+        LUCK("星运/生肖/血型"),
+        SAFE("安全期自测"),
+        TIMER("定时提醒/定时邮件"),
+        FRIEND("介绍朋友"),
+        ALIAS("用户自定义指令"),
+        FIND("查询IP,手机,区号,邮编的地址"),
+        GUESS("猜数字"),
+        COST("个人财务"),
+        XKX("MUD游戏(xkx)"),
+        HY("MUD游戏(hy)"),
+        NOVEL("小说"),
+        FLASH("小游戏/音乐/英语/相声/电视"),
+        FY("英语词典");
+
+        /** One-line description printed by the list option. */
+        private final String summary;
+
+        private Topic(String summary) {
+            this.summary = summary;
+        }
+    }
 
     /**
      * All members are static, so the private constructor keeps the class from being instantiated.
@@ -30,14 +92,83 @@
     }
 
     /**
-     * Entry point that needs the Spring context reachable through SpringInstance, because the
-     * first use of sqlDao triggers the lookup.
+     * Entry point. Everything except the list option needs the Spring context reachable through
+     * SpringInstance, which is first used after the arguments have been accepted.
      */
     public static void main(String[] args) {
-        // The MERGE ... KEY (HELPCODE) form makes the write idempotent: the first run inserts the
-        // HELP row, and later runs overwrite its HELPTEXT in place. The same statement can be
-        // passed to any other add method.
-        addHelp("MERGE INTO T_HELP (HELPCODE, HELPTEXT) KEY (HELPCODE) VALUES (?, ?)");
+        boolean single = args.length == 1;
+        if (single && LIST_OPTION.equals(args[0])) {
+            printTopics();
+            return;
+        }
+        boolean reset = single && RESET_OPTION.equals(args[0]);
+        // A bad argument throws here, before the bean lookup and before any row is touched.
+        Set<Topic> topics = reset ? EnumSet.allOf(Topic.class) : parseTopics(args);
+
+        sqlDao = (TiSqlDao) SpringInstance.getBean("sqlDao");
+        if (reset) {
+            delHelp();
+        }
+        for (Topic topic : topics) {
+            writeTopic(topic, MERGE_SQL);
+            // Printed after the write, so the last line shows how far an interrupted run got.
+            System.out.println("已写入 " + topic.name());
+        }
+    }
+
+    /**
+     * Turns the arguments into the topics to write. No arguments means the top-level menu only. All
+     * unknown names are collected and reported together, and one of them rejects the whole list.
+     */
+    private static Set<Topic> parseTopics(String[] args) {
+        if (args.length == 0) {
+            return EnumSet.of(Topic.HELP);
+        }
+        Set<Topic> topics = EnumSet.noneOf(Topic.class);
+        List<String> unknown = new ArrayList<String>();
+        for (String arg : args) {
+            // main has already handled both options when they stand alone. Clearing the table and
+            // then writing only some topics would lose the others.
+            if (LIST_OPTION.equals(arg) || RESET_OPTION.equals(arg)) {
+                throw new IllegalArgumentException(arg + " 必须单独使用. " + USAGE);
+            }
+            if (ALL_TOPICS.equalsIgnoreCase(arg)) {
+                topics.addAll(EnumSet.allOf(Topic.class));
+                continue;
+            }
+            Topic topic = findTopic(arg);
+            if (topic == null) {
+                unknown.add(arg);
+            } else {
+                topics.add(topic);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("未知的帮助指令: " + unknown + ". " + USAGE);
+        }
+        return topics;
+    }
+
+    /**
+     * Finds a topic by name in any case, or returns null when there is none.
+     */
+    private static Topic findTopic(String name) {
+        for (Topic topic : Topic.values()) {
+            if (topic.name().equalsIgnoreCase(name)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints the usage line and every topic with its summary. It does not use sqlDao.
+     */
+    private static void printTopics() {
+        System.out.println(USAGE);
+        for (Topic topic : Topic.values()) {
+            System.out.printf("%-10s%s%n", topic.name(), topic.summary);
+        }
     }
 
     /**
@@ -49,8 +180,82 @@
         // too, not only the rows marked '内部指令'.
         String sql = "delete T_HELP where helptext!='内部指令'";
         // Every row written by the add methods has ordinary help text rather than the marker, so
-        // calling this after them would delete their work.
+        // main calls this before them; calling it afterwards would delete their work.
         sqlDao.updateBySQLText(sql, null);
+    }
+
+    /**
+     * Runs the add method that belongs to the topic with the given statement. A new Topic constant
+     * needs a case here; without one the default branch fails loudly.
+     */
+    private static void writeTopic(Topic topic, String sql) {
+        switch (topic) {
+            case HELP:
+                addHelp(sql);
+                break;
+            case STOCK:
+                addStockHelp(sql);
+                break;
+            case JOKE:
+                addJokeHelp(sql);
+                break;
+            case IQ:
+                addIqHelp(sql);
+                break;
+            case TRAIN:
+                addTrainHelp(sql);
+                break;
+            case WEATHER:
+                addWeatherHelp(sql);
+                break;
+            case NOTE:
+                addNoteHelp(sql);
+                break;
+            case DEAL:
+                addDealHelp(sql);
+                break;
+            case LUCK:
+                addLuckHelp(sql);
+                break;
+            case SAFE:
+                addSafeHelp(sql);
+                break;
+            case TIMER:
+                addTimerHelp(sql);
+                break;
+            case FRIEND:
+                addFriendHelp(sql);
+                break;
+            case ALIAS:
+                addAliasHelp(sql);
+                break;
+            case FIND:
+                addFindHelp(sql);
+                break;
+            case GUESS:
+                addGuessHelp(sql);
+                break;
+            case COST:
+                addCostHelp(sql);
+                break;
+            case XKX:
+                addXkxHelp(sql);
+                break;
+            case HY:
+                addHyHelp(sql);
+                break;
+            case NOVEL:
+                addNovelHelp(sql);
+                break;
+            case FLASH:
+                addFlashHelp(sql);
+                break;
+            case FY:
+                addFyHelp(sql);
+                break;
+            default:
+                throw new IllegalStateException("No add method for topic " + topic);
+        }
     }
 
     /**
@@ -530,7 +735,7 @@
             + "[例0]fy 中国 为你提供'中国'的英文\r\n"
             + "[例1]fy china为您提供'china'的中国\r\n";
         // Like every other add method, this issues one statement per call with the code first. It
-        // runs only when the method is called, and main as written calls only addHelp.
+        // runs only when the arguments of main select FY, by name or as part of a full load.
         sqlDao.updateBySQLText(sql, new Object[]{"FY", content});
     }
 
